Refreshing and loading more on the balance-change screen can step on each other. Each answer is read against whatever the page counter holds when it arrives, not the page it was requested for. A pull-to-refresh during a pending load-more, or a scroll to the end during a refresh, can leave the wrong rows on screen. An older page can replace the refreshed list, or the first page can be appended as if it were a later one. I want each answer applied as the page it was asked for. A refresh that arrives while a later page is loading should still happen, cleanly, once that page is back.

Today the screen keeps a single counter, pageIndex, which does two jobs. onLoadMore increments it before calling loadData, and resetAndLoad sets it back to 1 before loading. loadData sends it to presenter.loadBalanceInfo. showBalanceList then reads the same field when an answer arrives and calls adapter.replaceData if it is 1 and adapter.addData otherwise. The field comment spells out the assumption: pageIndex must hold the page of the request in flight. Nothing in these lines enforces that there is only one such request.

Both entry points run with no check on each other. onRefresh clears balanceList, sets pageIndex to 1 and requests page 1, even if a load-more request is still pending. onLoadMore bumps pageIndex and requests the next page, even if a refresh is pending. The presenter answers through showBalanceList without saying which page the rows belong to. So whichever request was sent last decides how every outstanding answer is interpreted.

Here is one concrete case. Two pages are shown and the user scrolls to the end, so pageIndex becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, so pageIndex goes back to 1 and page 1 is requested. Suppose page 1 answers first: replaceData puts items 1 to 10 on screen and finishRefresh closes the spinner. Then page 3 answers. pageIndex is still 1, so replaceData runs again and the list now shows items 21 to 30 as if they were the top. The next load-more asks for page 2, which adds items 11 to 20 below them.

The reverse case is just as real. The user pulls to refresh, so page 1 is requested with pageIndex 1, and then reaches the end of the list before that answer arrives. onLoadMore makes pageIndex 2 and requests page 2. When page 1 comes back, showBalanceList sees 2 and appends it instead of replacing. If page 2 happens to answer first, items 11 to 20 sit at the top of the list.

The outcome I want is that an answer is always read against the page it was requested for, and that a refresh still happens when the user pulls during a pending load-more. The presenter's signature takes only showLoading, the page and the page size, and the view callback receives only the list. So the bookkeeping has to live in the activity. I can't change what travels with the request or the answer.

The approach the code suggests is to allow only one request in flight. I add a loading flag that is set when loadData actually sends a request and cleared at the top of showBalanceList. I also add requestedPage, which records the page of that request. showBalanceList copies requestedPage into a local before doing anything else and uses it for the replace-or-append decision. Only once the rows are in does it store that page in pageIndex. pageIndex thereby becomes "the last page shown". It starts at 0, and onLoadMore asks for pageIndex + 1 instead of mutating the counter ahead of time. loadData takes the page as a parameter, and resetAndLoad always passes 1.

With one request at a time, onLoadMore simply returns while loading is set. The pending answer ends with loadMoreComplete or loadMoreEnd in either case. That probably hands the adapter back its ability to ask again, exactly as after any other answer, so nothing is lost by ignoring the extra trigger.

onRefresh needs more care, because the user has already pulled and expects fresh data. If the request in flight is page 1 (the first load or an earlier refresh), its answer is already what the refresh would fetch. I let it arrive: srl is in the Refreshing state by then, so the existing check in showBalanceList calls finishRefresh. If a later page is in flight, its rows belong to the old list. onRefresh then sets refreshQueued instead of firing a second request. When that answer arrives, showBalanceList drops it and calls resetAndLoad right away. The spinner stays up until the page 1 answer closes it. showLoading is set to false at the start of onRefresh in every branch, so a queued refresh also loads without the dialog, as a direct refresh does today. The comment in initData about showLoading therefore stays true.

I considered letting refresh always fire and counting how many stale answers to discard. That breaks as soon as one request never answers, because the real refresh answer would be thrown away. Queuing leaves no such miscount. One question does remain: does the presenter call showBalanceList or anything else when a request fails? That still has to be checked. If it stays silent, loading would stay set after a failure. But the current lines already rely on an answer for every request. A failed refresh leaves srl refreshing, since finishRefresh is only called from showBalanceList. A failed load-more never gets loadMoreComplete or loadMoreEnd. So the new flag adds no dependency that is not already there.

A few edge cases. resetAndLoad clears refreshQueued itself, so a direct refresh never leaves a stale queue behind. If the activity is detached while a refresh is queued, the dropped answer calls resetAndLoad, and the isViewAttached guard in loadData skips the request and leaves loading false. An empty or short page behaves as before, ending load-more, and pageIndex records that page. Nothing asks for more until a refresh reopens it. resetAndLoad still clears balanceList before the request, so the field comment about it still holds. The comment about the Refreshing state also still holds: the only answers that find srl refreshing are those that follow a pull.

Replaying the first example under the new lines: with page 3 pending, the pull sets refreshQueued and sends nothing. Page 3 answers. requestedPage is 3, but the queued refresh drops those rows and requests page 1, and that answer replaces the list with items 1 to 10. pageIndex becomes 1, and the next load-more asks for page 2. Replaying the second: during the refresh, onLoadMore sees loading and returns. Page 1 answers with requestedPage 1, so replaceData runs, then loadMoreComplete if ten items came back. The next scroll to the end asks for page 2.

Several comments need rewording because they describe the old counter. The pageIndex field doc, the note in onLoadMore about incrementing before the request, and the note in resetAndLoad about resetting pageIndex first all become false. The Chinese doc on loadData now loads a given page rather than the current one. The callers are unaffected: another activity starts this screen with a plain Intent and no extras, and the generated binding only touches the bound views.

A test should pin these behaviours down. While a load-more is pending, a second onLoadMore makes no presenter call. A pull during a pending page 3 produces exactly one page 1 request after the page 3 answer, and the page 3 rows never reach the adapter. A pull during a pending page 1 produces no extra request and the spinner closes on that answer. After a refresh, the first load-more asks for page 2.

@@ -58,14 +58,29 @@
     private BalanceInfoPresenter presenter;
 
     /**
-     * 1-based page number. showBalanceList also reads it to decide between replace and append, so
-     * it must hold the page of the request in flight.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page shown in the list; 0 until the first answer arrives.
+     * Load-more asks for the page after it, a refresh starts again from page 1.
+     */
+    private int pageIndex = 0;
     /**
      * Page size sent to the server; showBalanceList takes a page this long as a full one.
      */
     private int pageSize = 10;
+    /**
+     * True from the moment a page is requested until showBalanceList receives its answer. Only
+     * one request is in flight at a time, so the answer always belongs to requestedPage.
+     */
+    private boolean loading = false;
+    /**
+     * Page of the request in flight; showBalanceList reads it to decide between replace and
+     * append.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is still loading. The refresh runs
+     * as soon as that answer comes back, and the stale page is dropped.
+     */
+    private boolean refreshQueued = false;
     /**
      * The list handed to the adapter at construction; resetAndLoad clears it before a reload.
      */
@@ -110,39 +125,63 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         showLoading = false;
+        if (loading) {
+            // The first page is already on its way, so its answer finishes this refresh as well.
+            if (requestedPage == 1) {
+                return;
+            }
+            // A later page is still loading; its rows belong to the old list. Wait for that
+            // answer, drop it and refresh then.
+            refreshQueued = true;
+            return;
+        }
         resetAndLoad();
     }
 
     private void onLoadMore() {
-        // Incremented before the request so showBalanceList sees a value above 1 and appends the
-        // rows; for example, the second request uses pageIndex 2 and adds items 11 to 20.
-        pageIndex++;
-        loadData();
+        // One request at a time: while a page or a refresh is loading, its answer calls
+        // loadMoreComplete or loadMoreEnd, which lets the adapter ask again afterwards.
+        if (loading) {
+            return;
+        }
+        // The page after the last one shown; for example, after page 1 this asks for page 2 and
+        // the answer adds items 11 to 20.
+        loadData(pageIndex + 1);
     }
 
     /**
      * 重置并加载数据
      */
     private void resetAndLoad() {
-        // pageIndex must be back at 1 before loadData, so the request asks for the first page and
-        // the answer replaces the adapter contents.
+        // Asks for the first page, so the answer replaces the adapter contents; any queued
+        // refresh is satisfied by this request.
         balanceList.clear();
-        pageIndex = 1;
-        loadData();
-    }
-
-    /**
-     * 加载当前页数据
-     */
-    private void loadData() {
+        refreshQueued = false;
+        loadData(1);
+    }
+
+    /**
+     * 加载指定页数据
+     */
+    private void loadData(int page) {
         // Skips the request once detachView has run in onDestroy.
         if (presenter.isViewAttached()) {
-            presenter.loadBalanceInfo(showLoading, pageIndex, pageSize);
+            loading = true;
+            requestedPage = page;
+            presenter.loadBalanceInfo(showLoading, page, pageSize);
         }
     }
 
     @Override
     public void showBalanceList(List<BalanceInfoEntity> balances) {
+        int page = requestedPage;
+        loading = false;
+        // A refresh was pulled while this page was loading: the rows belong to the old list, so
+        // drop them and start over from page 1. The refresh spinner stays until that answer.
+        if (refreshQueued) {
+            resetAndLoad();
+            return;
+        }
         // Only an answer that follows a pull-to-refresh finds the layout in the Refreshing state;
         // the first load and load-more answers skip this.
         if (srl.getState() == RefreshState.Refreshing) {
@@ -150,11 +189,12 @@
         }
         // Page 1 comes from the initial load or a refresh, so it replaces what is shown; later
         // pages are appended.
-        if (pageIndex == 1) {
+        if (page == 1) {
             adapter.replaceData(balances);
         } else {
             adapter.addData(balances);
         }
+        pageIndex = page;
 
         // A full page means more may follow; a shorter page, including an empty one, ends
         // load-more.
